Array values in a request's params reach the server as one piece of JSON text: ids with 1 and 2 goes out as an encoded "[1,2]". Many backends expect the key once per element, so web code has to build that query string by hand. Let a call choose how arrays in params are written, through a paramsArrayFormat option: "repeat" gives ids=1&ids=2, and "brackets" gives the same with [] after the key. An empty array then adds nothing to the url. Calls that omit the option, or pass any other value, must keep today's urls exactly.

The query string is built in addQueryStringToUrl, which walks the keys of the params object and reads every value with getString. That is fine for strings, numbers and booleans. An array has no treatment of its own: it is flattened to its JSON text, and that text is then passed through URLEncoder as if it were an ordinary string.

Concretely, take url "/items" and params {ids: [1, 2]}. The value becomes "[1,2]", and the url that comes out is "/items?ids=%5B1%2C2%5D". A server that reads ids as a list sees a single entry holding brackets and a comma. With string elements it is worse, because the JSON quotes are encoded into the value too. The only way round it is for the web side to put the repeated keys in the url itself, which defeats the purpose of having params.

There is no single right way to write a list in a query string. Some servers want the key repeated, others want the key followed by square brackets, and a server written against this plugin may well parse the JSON text that arrives now. So I don't want to change what arrays do by default. That rules out simply detecting an array and repeating the key, which would be the shortest fix but would silently alter urls for calls that work today.

Instead the call carries an option, paramsArrayFormat, read next to url, headers and params in createRequest. That method already gathers everything that shapes the url, and it takes the HTTP method as an argument, so the option needs no handling per verb. The alternative, a plugin-wide setting, fits less well: one app can talk to several backends with different conventions, and the choice belongs with the request that knows its server.

The option defaults to the empty string, and only "repeat" and "brackets" switch expansion on. Anything else, including a misspelling, leaves arrays as JSON text. I considered rejecting unknown values, but createRequest has no rejection path of its own, and throwing there would give a new failure to a call that can still be sent. The comparison is exact and case-sensitive, which the comment on the constants should make clear.

Inside the loop I look at the raw value with opt and branch only when expansion is on and that value is a JSONArray. Each element is then written as its own pair; for "brackets" the key gets "[]" appended before encoding. With the same input, "repeat" gives "/items?ids=1&ids=2" and "brackets" gives "/items?ids%5B%5D=1&ids%5B%5D=2". The brackets come out percent-encoded because keys already go through URLEncoder, and servers decode them back to the same name. Every other value still takes the getString route.

Both branches need the same encoding and separator logic, so I move it into a small helper, appendQueryParam, rather than copying it. It must keep two existing details. If encoding throws, the raw strings are used, and a failure on the value still keeps the key that was already encoded; a null value probably reaches that path today and ends up as the text "null". The separator is "?" only when the builder is still empty and the original url has no "?", and "&" otherwise. Since that test looks at the builder and not at the position of the key, it also works when one key produces several pairs.

The empty array deserves a decision. Under either new format it contributes no pair at all, which is the natural reading of one pair per element. If it is the only param, the builder stays empty and the url comes back as it went in, without a stray "?". If it comes first and another param follows, that other param still gets the "?", again because the separator depends on the builder's length. Without the option, an empty array keeps going out as encoded "[]".

Elements are read with optString, so numbers and booleans become their plain text and a JSON null becomes "null". A nested array or object inside an array is written as its JSON text, one pair per element. I don't try to flatten deeper structures, since there is even less agreement on how those should look, and the two formats asked for say nothing about them.

A test should pin the default first: params {ids: [1, 2]} with no option, and again with an unknown one, must give "/items?ids=%5B1%2C2%5D". Then it should cover both formats on that input, a url that already has a query such as "/items?page=3" giving "/items?page=3&ids=1&ids=2" under "repeat", an empty array alone and ahead of another param, and an element with a space, which should come out as a plus sign. A mixed object with a plain string beside the array would show that scalar params are unaffected by the option.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "FTHttp")
@@ -46,6 +47,15 @@
      * Request code sent with the POST_NOTIFICATIONS permission request.
      */
     private static final int REQUEST_CODE_POST_NOTIFICATIONS = 101;
+    /**
+     * Value of the call's "paramsArrayFormat" option that writes an array param as one key=value
+     * pair per element. Matched exactly, including case.
+     */
+    private static final String ARRAY_FORMAT_REPEAT = "repeat";
+    /**
+     * Like ARRAY_FORMAT_REPEAT, but with "[]" added to the key of each pair.
+     */
+    private static final String ARRAY_FORMAT_BRACKETS = "brackets";
     /**
      * Guards setUp so initPlugin runs at most once per plugin instance.
      */
@@ -61,8 +71,12 @@
      * the url has no "?" yet, otherwise with "&". Example: url "/a?b=1" with params {c: "d e"}
      * gives "/a?b=1&c=d+e", and url "/a" with {x: "1", y: "2"} gives "/a?x=1&y=2". An empty params
      * object returns the url unchanged.
-     */
-    private String addQueryStringToUrl(String url, JSObject qsParamsData) {
+     * An array value is written as its JSON text unless arrayFormat is "repeat" or "brackets".
+     * Example: {ids: [1, 2]} gives "ids=1&ids=2" with "repeat", and the same pairs with the key
+     * "ids[]" (URL-encoded) with "brackets". An empty array then adds nothing.
+     */
+    private String addQueryStringToUrl(String url, JSObject qsParamsData, String arrayFormat) {
+        boolean expandArrays = ARRAY_FORMAT_REPEAT.equals(arrayFormat) || ARRAY_FORMAT_BRACKETS.equals(arrayFormat);
         // Add any params to the query string if they exist
         if (qsParamsData.keys().hasNext()) {
             StringBuilder qsBuilder = new StringBuilder();
@@ -70,20 +84,16 @@
             Iterator<String> qsParamsIterator = qsParamsData.keys();
             while (qsParamsIterator.hasNext()) {
                 String key = qsParamsIterator.next();
-                String value = qsParamsData.getString(key);
-
-                // URLEncode the key and values
-                try {
-                    // If encoding throws, the raw strings are used; a failure on the value still
-                    // keeps the key already encoded on the line above.
-                    key = URLEncoder.encode(key, "UTF-8");
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (Exception e) {
-                    // Errors can be ignored; unencoded values will be used instead
+                Object rawValue = qsParamsData.opt(key);
+                if (expandArrays && rawValue instanceof JSONArray) {
+                    JSONArray items = (JSONArray) rawValue;
+                    String itemKey = ARRAY_FORMAT_BRACKETS.equals(arrayFormat) ? key + "[]" : key;
+                    for (int i = 0; i < items.length(); i++) {
+                        appendQueryParam(qsBuilder, itemKey, items.optString(i), originalUrlHasQueryString);
+                    }
+                } else {
+                    appendQueryParam(qsBuilder, key, qsParamsData.getString(key), originalUrlHasQueryString);
                 }
-
-                // Append the & if not first param
-                qsBuilder.append(qsBuilder.length() == 0 && !originalUrlHasQueryString ? "?" : "&").append(key).append("=").append(value);
             }
             url = url + qsBuilder;
         }
@@ -91,15 +101,35 @@
     }
 
     /**
+     * Appends one URL-encoded key=value pair to qsBuilder, preceded by "?" or "&".
+     */
+    private void appendQueryParam(StringBuilder qsBuilder, String key, String value, boolean originalUrlHasQueryString) {
+        // URLEncode the key and value
+        try {
+            // If encoding throws, the raw strings are used; a failure on the value still
+            // keeps the key already encoded on the line above.
+            key = URLEncoder.encode(key, "UTF-8");
+            value = URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            // Errors can be ignored; unencoded values will be used instead
+        }
+
+        // Append the & if not first param
+        qsBuilder.append(qsBuilder.length() == 0 && !originalUrlHasQueryString ? "?" : "&").append(key).append("=").append(value);
+    }
+
+    /**
      * Reads url (default empty), headers and params (default empty objects) from the call and
-     * folds the params into the url. A JSValue over the call's "data" field is attached only for
-     * DELETE, PATCH, POST and PUT; every other method gets a null body.
+     * folds the params into the url, writing arrays as the optional "paramsArrayFormat" says. A
+     * JSValue over the call's "data" field is attached only for DELETE, PATCH, POST and PUT; every
+     * other method gets a null body.
      */
     private NetworkRequestArguments createRequest(PluginCall call, String httpMethod) {
         String url = call.getString("url", "");
         JSObject headers = call.getObject("headers", new JSObject());
         JSObject qsParams = call.getObject("params", new JSObject());
-        url = addQueryStringToUrl(url, qsParams);
+        String arrayFormat = call.getString("paramsArrayFormat", "");
+        url = addQueryStringToUrl(url, qsParams, arrayFormat);
 
         JSValue javaScriptObject = null;
         if (httpMethod.equals("DELETE") || httpMethod.equals("PATCH") || httpMethod.equals("POST") || httpMethod.equals("PUT")) {
